On the saved doubts screen, the text and background colours are handed to the list adapter as "#" plus hex, but the hex part comes out short whenever the colour's red component is below 0x10. Pure black becomes "#0", which is not a valid colour, and other dark or greenish shades can turn into a short form that means a different colour. Both colours should always reach the adapter as a full six-digit value that matches the resource. Colours that already come out with six digits must stay exactly as they are.

The doubts branch of onCreate prepares two strings for SavedDoubtsAdapter, textColor and backgroundColor. Each one resolves a colour resource with ContextCompat.getColor, masks the result with 0x00ffffff to drop the alpha byte, calls toString(16) on what is left and puts "#" in front. The comment above them gives 0xFF123456 becoming "#123456" as the example, and for that input the code does what it says.

The cause of the problem is that toString(16) writes a number, not a fixed-width field, so it drops leading zeros. The highest digit after masking belongs to the red component, so any colour whose red is below 0x10 loses at least one digit. If red is zero, two digits go, and if green is small as well, even more disappear. The example in the comment has a red of 0x12, which is just large enough to hide this.

The text colour is the worst possible input. R.color.pure_black is, going by its name, probably 0xFF000000. Masking gives 0, toString(16) gives "0", and textColor ends up as "#0". No common colour syntax accepts a single digit: a CSS parser ignores the declaration, and Android's Color.parseColor throws IllegalArgumentException for it. With the result padded to six digits the same resource gives "#000000".

Some short results are worse than invalid, because they are valid and wrong. Take 0xFF000123, a very dark blue. Today it becomes "#123", which CSS reads as the three-digit shorthand for "#112233", a visibly lighter colour. A pure green of 0xFF00FF00 becomes "#ff00", which CSS reads as four-digit shorthand with a fully transparent alpha. With padding these become "#000123" and "#00ff00". A mistake of this sort raises no error anywhere, so it would only be noticed by someone comparing the screen with the palette.

The background is probably safe at the moment, since R.color.screen_bg_white sounds like a near-white value and would already fill six digits. A white of 0xFFFFFFFF gives "#ffffff" both before and after. I still want both strings to go through the same conversion, because the two expressions are copies of each other and a later change to the palette could bring the fault to the background too.

The smallest remedy would be to append padStart(6, '0') to each of the two expressions. That works, but it keeps two copies of a rule that has already gone wrong in both, and it leaves the logic inside onCreate, where it can only be exercised by launching the activity. I prefer a single function, toRgbHex, that takes a packed colour Int and returns the string. A small private method, rgbHexOf, resolves the resource against the activity and passes the value on, so the adapter setup only names the two colours it wants.

I also considered a format string such as "#%06x". It would give the same digits, but Kotlin's format without an explicit Locale uses the default one and tends to attract a lint warning, and passing a Locale would need another import for no gain. padStart is in the standard library and keeps toString(16) as the source of the digits. That also means the letters stay lower case, so every colour that comes out with six digits today keeps the identical string.

The mask has to stay. An opaque colour is a negative Int in Kotlin, so toString(16) on the unmasked value of 0xFF123456 would give "-edcbaa" instead of the digits we want. Masking first makes the value non-negative and at most 0xffffff, which is never more than six digits. Padding to a width of six therefore always gives exactly six digits, and no truncation is needed.

Alpha is dropped today and I intend to keep it that way. Writing eight digits would raise the question of order, since CSS puts alpha last while Android's own parser puts it first, and which of them applies depends on how SavedDoubtsAdapter consumes the string. It probably puts both values into markup for the doubt text, but that still has to be checked. A six-digit value means the same colour in both conventions, so the fix does not depend on the answer.

Nothing changes for the screens that open this one. MySavedListActivity and BackClickListener build an Intent from the activity class, and neither the class name nor its constructor is touched. The conversion goes into a companion object as an internal function, so it is reachable from tests in the same module without becoming part of the public surface, and the mask and digit count next to it are private constants. The two Typeface calls just above the colour setup are a separate matter, and I leave them alone.

The comments need attention along with the code. The one above the two assignments describes "#" plus hex without mentioning the width, which is precisely the detail that was missed. The explanation belongs with the conversion itself, where it can say that leading zeros are kept and show black as an example next to the existing 0xFF123456 case. The file header can also mention that the doubts adapter receives its colours in this form, since that is part of what the activity hands over.

A test should pin down toRgbHex directly, as it needs no activity and no resources. The useful cases are 0xFF000000.toInt() giving "#000000", 0xFF000123.toInt() giving "#000123", 0xFF0A0B0C.toInt() giving "#0a0b0c" where today's expression gives "#a0b0c", and 0xFF123456.toInt() still giving "#123456". One translucent input, such as 0x80123456.toInt(), should also give "#123456", to record that alpha is ignored on purpose. After that, a quick look at the saved doubts screen is enough to confirm that the adapter accepts the full-length black.

@@ -3,8 +3,9 @@
  * "TYPE" extra. onCreate inflates the layout by hand, looks up the RecyclerView and toolbar
  * children, and throws if either is missing. Otherwise it builds the binding and sets the title.
  * It then attaches SavedDoubtsAdapter for doubts or SavedDocVidListAdapter for the rest, both fed
- * from the serialized "LIST" extra. The back button goes through onClick to the back-press
- * dispatcher.
+ * from the serialized "LIST" extra. The doubts adapter is also given its text and background
+ * colours as "#rrggbb" strings, always with six digits. The back button goes through onClick to
+ * the back-press dispatcher.
  */
 package com.valmerix.activity
 
@@ -49,6 +50,13 @@
         }
         else -> {
         }
+    }
+
+    /**
+     * Resolves a colour resource against this activity and returns it as a "#rrggbb" string.
+     */
+    private fun rgbHexOf(colorId: Int): String {
+        return toRgbHex(ContextCompat.getColor(this, colorId))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,15 +121,9 @@
                         Typeface.createFromAsset(
                             assets, "fonts/lato_bold.ttf"
                         )
-                        // Colours are masked to their RGB bits and written as "#" plus hex, so
-                        // 0xFF123456 becomes "#123456".
-                        textColor = "#" + (ContextCompat.getColor(
-                            this@SavedDocVideoActivity, R.color.pure_black
-                        ) and 0x00ffffff).toString(16)
-                        backgroundColor =
-                            "#" + (ContextCompat.getColor(
-                                this@SavedDocVideoActivity, R.color.screen_bg_white
-                            ) and 0x00ffffff).toString(16)
+                        // The adapter takes its colours as "#rrggbb" strings, not as colour ints.
+                        textColor = rgbHexOf(R.color.pure_black)
+                        backgroundColor = rgbHexOf(R.color.screen_bg_white)
                     }
 
                     (binding.contentView as RecyclerView).adapter = doubtAdapter
@@ -145,4 +147,28 @@
             "Missing required view with ID: " + root.resources.getResourceName(missingId)
         )
     }
+
+    companion object {
+        /**
+         * Keeps the red, green and blue bits of a packed colour and drops its alpha.
+         */
+        private const val RGB_MASK = 0x00ffffff
+
+        /**
+         * Two hex digits for each of red, green and blue.
+         */
+        private const val RGB_HEX_DIGITS = 6
+
+        /**
+         * Writes a packed ARGB colour as "#" plus exactly six lower-case hex digits, ignoring its
+         * alpha. 0xFF123456 becomes "#123456".
+         *
+         * Leading zeros are kept, so black becomes "#000000". Without them it would be "#0", which
+         * is not a colour, and 0xFF000123 would be "#123", which CSS reads as "#112233".
+         */
+        internal fun toRgbHex(color: Int): String {
+            val digits = (color and RGB_MASK).toString(16)
+            return "#" + digits.padStart(RGB_HEX_DIGITS, '0')
+        }
+    }
 }
